The analysis screen draws elevation and speed as two separate charts over the same trip distance, but they know nothing of each other. Zooming into a climb leaves the speed chart showing the whole trip, and tapping a point gives no hint of how fast the rider was there. I want the two charts to be read together: selecting a point in either one should mark the same distance in the other, clearing it should clear both, and horizontal zoom and scroll should stay in step. Vertical zoom stays independent, and both charts keep loading as today.

The fragment looks up two LineChart views, stores them in elevationChart and speedChart, and at that point does nothing more with them. Nothing around those assignments connects one to the other, so each chart handles touches alone. That is the whole cause of the problem: the library keeps selection, zoom and scroll per chart, and nobody carries them across.

The two charts are good candidates for linking because they share a meaning on the x axis. The code that fills them calls setupChartAxis once for each, passing a distance and a distance unit both times, and the header says the helper runs the axis from 0 to a given maximum. So an x value in one chart is a distance, and the same x value in the other is the same place on the route. The y axes hold different quantities, which is why I carry over only the horizontal side.

A concrete case: take a trip of 12 units of distance, and zoom the elevation chart by two so that it shows 3 to 9. Today the speed chart still shows 0 to 12, so the climb in the upper chart sits above an unrelated stretch of the lower one. With the link, the speed chart also shows 3 to 9. Scrolling it from there moves the elevation chart as well, because the link works in both directions.

For selection, suppose the user taps the elevation point at 7.4, and the speed line has points at 7.2 and 7.5. Today only the elevation chart reacts. With the link, the speed chart receives a highlight at x 7.4 with no y value, and the library resolves that to the closest point, here 7.5. I pass the x value and not an entry index, since the two lines probably do not have the same number of samples, and the same index could then be a different place.

The library offers one selection listener and one gesture listener per chart, so the natural shape is a small object that implements both and knows a source and a target. ChartLink is that object, and linkCharts installs one in each direction right after speedChart is assigned, when both fields are set. I keep it as a static nested class with only the two charts in it, because it needs nothing else from the fragment.

I consider doing the work in the object that fills the charts, but that code deals with trip data and would need to repeat the wiring whenever data arrives. The listeners belong to the views, not to the data, and onViewCreated is where each new pair of views appears. If the view is rebuilt, the new charts get new links and the old ones go away with their views.

A two-way link raises the question of loops. Selecting in the target must not report back to the source, or the two charts would keep answering each other. highlightValues sets the highlight without calling the selection listener, and refresh on the viewport handler does not call the gesture listener. So an update of the other chart is never sent back to the one it came from, and I need no guard flag.

highlightValues has a second advantage: it also updates what the target's touch handling regards as the last highlighted point. A later tap on that same point in the target is then treated as a deselection if its x is exactly the one passed over, which clears both charts, as a user would expect. onNothingSelected passes null to the same method, so clearing goes the same way as selecting.

Copying the window takes a little care. The touch matrix holds a scale and a translation in pixels, and the drawing areas may differ in width because the y labels take different room. At a zoom of two, an area 600 pixels wide scrolled by -300 starts a quarter of the way along the axis. If the other area is 660 wide, the same -300 starts slightly earlier, so I scale the translation by the width ratio and get -330, again exactly a quarter. The vertical entries of the target matrix stay as they are.

Timing matters too. As far as I know, the library reports a drag or double tap before it has applied the new matrix, so copying inside the callback would leave the other chart one step behind. I therefore post the copy to the source view, which runs it once the touch handling returns. The cost is a delay too short to notice, and the result is right whichever order the library uses.

A fling continues after the finger lifts, and its steps arrive as further translate callbacks, so onChartFling itself has nothing to do. There is one awkward case: a user flings one chart and immediately grabs the other. The first chart would still be coasting and pushing its window onto the one being dragged. When a gesture starts, I stop any remaining deceleration in the target, so the chart under the finger leads.

The charts may be touched before any data is there, or the speed chart may have nothing to show for a trip. selectDistance returns when the data is null or has no entries, because a highlight would have nothing to point at. copyHorizontalWindow returns when the source area has no width, which avoids dividing by zero. Neither case disturbs loading, and reading the data of either chart works as it does now.

Two assumptions need checking outside this code. The window is copied as a share of the axis, so both calls to setupChartAxis should receive the same maximum; I expect that, as both distances probably come from one trip, and I add a remark at the helper saying so. The code that fills the charts must also not install its own listeners or turn off touch or highlighting, since that would silently disable the link. The highlight goes to the first data set, which is probably the main line of each chart.

A test on a device should load a trip, select a value in elevationChart with the listener enabled, and check that speedChart has exactly one highlight at the same x. Clearing should leave none in either chart. For the window, I would drag or double tap one chart and compare the lowest and highest visible x of both, allowing a small tolerance, then repeat from the speed chart. A last check is that a vertical zoom in one leaves the vertical scale of the other unchanged.

@@ -3,11 +3,14 @@
  * through the parent fragment's store, looks up the charts, recyclers, text and progress bars, and
  * then observes the model's uploadStatus and currentTrip for the life of the view. setupChartAxis
  * is a static helper that fixes an x axis to run from 0 to a given maximum in rounded steps and
- * installs a label formatter.
+ * installs a label formatter. linkCharts ties the elevation and speed charts together, so that a
+ * selection or a horizontal zoom or scroll in one of them shows in the other as well.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,12 +24,23 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripAnalysisFragment extends BaseFragment {
+    // The data set that shows a selection made in the other chart.
+    private static final int LINKED_DATA_SET = 0;
+
     public FrameLayout speedChartContainer;
     public LineChart elevationChart;
     public RecyclerView elevationRecycler;
@@ -41,6 +55,7 @@
     }
 
     // Picks a rounded tick step of 1, 2, 2.5, 5 or 10 times a power of ten for about five intervals.
+    // Linked charts share their window as a part of the whole axis, so both need the same maxValue.
     public static void setupChartAxis(TripAnalysisFragment fragment, XAxis axis, float maxValue, String suffix) {
         // A maximum of zero or less skips the rounding and keeps a step of 1, and the label count
         // below then comes out as 2.
@@ -86,6 +101,44 @@
             view.requestLayout();
         }
         super.onResume();
+    }
+
+    private static void linkCharts(LineChart first, LineChart second) {
+        ChartLink forward = new ChartLink(first, second);
+        first.setOnChartValueSelectedListener(forward);
+        first.setOnChartGestureListener(forward);
+        ChartLink backward = new ChartLink(second, first);
+        second.setOnChartValueSelectedListener(backward);
+        second.setOnChartGestureListener(backward);
+    }
+
+    // Highlights the point closest to the distance. highlightValues does not call the selection
+    // listener, so the chart does not report back to the one the selection came from.
+    private static void selectDistance(LineChart chart, float distance) {
+        LineData data = chart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        chart.highlightValues(new Highlight[]{new Highlight(distance, Float.NaN, LINKED_DATA_SET)});
+    }
+
+    // Gives target the horizontal zoom and scroll of source and keeps its vertical ones.
+    private static void copyHorizontalWindow(LineChart source, LineChart target) {
+        ViewPortHandler sourcePort = source.getViewPortHandler();
+        ViewPortHandler targetPort = target.getViewPortHandler();
+        if (!(sourcePort.contentWidth() > 0.0f)) {
+            return;
+        }
+        float[] sourceValues = new float[9];
+        sourcePort.getMatrixTouch().getValues(sourceValues);
+        Matrix window = new Matrix(targetPort.getMatrixTouch());
+        float[] targetValues = new float[9];
+        window.getValues(targetValues);
+        targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+        // The translation is in pixels, and the drawing areas can differ in width.
+        targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * targetPort.contentWidth() / sourcePort.contentWidth();
+        window.setValues(targetValues);
+        targetPort.refresh(window, target, true);
     }
 
     @Override
@@ -133,6 +186,7 @@
                 View speedChartView = view.findViewById(com.sylevel.vmfit.R.id.speedMaxChart);
                 speedChartView.getClass();
                 this.speedChart = (LineChart) speedChartView;
+                linkCharts(this.elevationChart, this.speedChart);
                 ProgressBar speedProgress = (ProgressBar) view.findViewById(com.sylevel.vmfit.R.id.progressBarSpeed);
                 View speedRecyclerView = view.findViewById(com.sylevel.vmfit.R.id.recyclerViewSpeed);
                 speedRecyclerView.getClass();
@@ -161,4 +215,72 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    // Listens to source and carries its selection and horizontal window over to target.
+    private static final class ChartLink implements OnChartValueSelectedListener, OnChartGestureListener {
+        private final LineChart source;
+        private final LineChart target;
+
+        ChartLink(LineChart source, LineChart target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        // Posted, so that the copy runs after the touch handling has applied the new window.
+        private void postWindowCopy() {
+            this.source.post(() -> copyHorizontalWindow(this.source, this.target));
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            selectDistance(this.target, entry.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            this.target.highlightValues(null);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent event, ChartTouchListener.ChartGesture gesture) {
+            // A target still coasting from a fling would pull against the chart being touched.
+            ChartTouchListener touchListener = this.target.getOnTouchListener();
+            if (touchListener instanceof BarLineChartTouchListener) {
+                ((BarLineChartTouchListener) touchListener).stopDeceleration();
+            }
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent event, ChartTouchListener.ChartGesture gesture) {
+            postWindowCopy();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent event) {
+            postWindowCopy();
+        }
+
+        @Override
+        public void onChartScale(MotionEvent event, float scaleX, float scaleY) {
+            postWindowCopy();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent event, float dX, float dY) {
+            postWindowCopy();
+        }
+
+        @Override
+        public void onChartFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
+            // The steps of a fling arrive through onChartTranslate.
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent event) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent event) {
+        }
+    }
 }
